Select-all on a message bubble breaks in ordinary cases. If the bubble's rich text view holds plain, non-spannable text, the action crashes. If the bubble passed in is itself the rich text view, or any view that is not a container, it also crashes. It can pick a hidden text view over the one on screen. It long-clicks even when there is nothing to select, and callers cannot tell whether anything was selected.

Select-all should work on any bubble layout and only touch visible text. It should report whether it selected anything. There should also be a way to ask beforehand whether a bubble can offer select-all, alongside the reply and translate checks.

The helpers in this class decide which message actions apply and carry out the clipboard and selection work. `selectAll` is the one with the most fragile assumptions. It asks `findRichTextView` for the TextView whose id is `Integer.MAX_VALUE`. It then casts that view's text to `Spannable` for `Selection.selectAll`, long-clicks the view and dispatches a synthetic `ACTION_UP`. Each of those steps assumes something about the bubble that nothing enforces.

The first assumption sits in the search. `findRichTextView` casts any non-null root straight to `ViewGroup`. A bubble that is itself the rich text view, or any other leaf view, throws `ClassCastException` before a single child is looked at. The method already handles a null root and simply returns null, so a root that is a TextView with the right id should be treated as the match. A root that is neither a match nor a group should give null, not an exception.

The second assumption is the `Spannable` cast, and the comment in `selectAll` already admits it. A TextView given a plain `String` with the normal buffer type keeps that `String`, and the cast fails. The fix is to set the same text back with `TextView.BufferType.SPANNABLE` when it is not already spannable, then read it again. The `SpannableString` the TextView builds copies spans from a `Spanned` source, so links or styling in the bubble survive. An `Editable` buffer is already `Spannable` and is left alone. If the buffer is somehow still not spannable after that, I return false rather than cast blindly.

The third problem is visibility. The search keeps the last match it visits and never looks at visibility, so a bubble layout with a collapsed or `GONE` copy of the rich text view after the visible one sends the selection to text the user cannot see. I don't want to change what the public `findRichTextView` returns for other callers. So I move the search into a private overload with a `visibleOnly` flag. The public method passes false and keeps its current matching, including last-match-wins. `selectAll` passes true. With the flag set, a root that is not `View.VISIBLE` returns null immediately. Because the recursion now runs on every child, a hidden group hides its whole subtree and a hidden matching TextView is passed over. An earlier visible match then stays the result.

Recursing on every child rather than splitting into a `ViewGroup` branch and a `TextView` branch also removes duplicated logic. The root check ("is this the TextView with `RICH_TEXT_VIEW_ID`?") is the same test the old loop applied to leaf children. A leaf child that is not a match and not a group falls through and returns null. A group child is searched. For the non-visible case this gives the old results for every child except one that is both a ViewGroup and a matching TextView, which is now matched rather than searched, and otherwise the only difference is the root. The old comment about a TextView that is also a ViewGroup no longer describes the order, so I replace it with one that says the root is tested as a match first. I also give `Integer.MAX_VALUE` a name, `RICH_TEXT_VIEW_ID`, because the name says what the id means. The value does not change, so the layouts that set it are unaffected.

There is a smaller leak in the same method. The `MotionEvent` comes from `MotionEvent.obtain` and is never recycled after dispatch, so every select-all leaves a pooled event behind. Recycling it right after `dispatchTouchEvent` is part of making the method safe to call repeatedly. I keep the existing comments on the long click and on the event's timing and bottom-right coordinates, since those lines stay as they are.

An empty rich text view is the next case. Today `Selection.selectAll` on an empty buffer sets a zero-length selection at 0, and the long click still fires, which can pop up selection UI with nothing in it. `TextView.length()` gives the buffer length directly. When it is 0, I return before touching the view at all.

That leads to the return value. `selectAll` becomes `boolean`. It returns true once the selection, long click and touch sequence have run, and false when there is no visible rich text view, the text is empty, or the buffer cannot be made spannable. The adapter calls `ActionUtils.selectAll(container)` as a statement and the test calls `ActionUtils.selectAll(bubble)` the same way, so a non-void return still compiles and they can ignore it. I considered keeping `void` and adding a separate check-then-act pair. But callers that want to know whether anything happened would then search the hierarchy twice and could race a visibility change in between.

Callers still need to decide whether to show a select-all entry at all. The class already answers that question for reply and translate with `addReplyAction` and `addTranslateAction`. So I add `addSelectAllAction(View bubbleView)` next to them. It uses the same visible-only search and requires non-empty text, which means it returns true exactly when `selectAll` would find something to select, barring the unlikely non-spannable fallback. A null bubble gives false through the search's null check, matching how `addReplyAction` treats a null message.

Two examples show the difference. Take a bubble that is itself a TextView with id `Integer.MAX_VALUE` holding the `String` "hello". Today `findRichTextView` throws `ClassCastException` on the `ViewGroup` cast. After the change the root is recognised as the match, its text is rebuilt as a spannable buffer, the selection covers offsets 0 to 5, the long click and `ACTION_UP` run, and the call returns true. Take instead a container with two matching TextViews, the first `VISIBLE` with "hi" and the second `GONE`. Today `selectAll` targets the second, hidden view because the last match wins. After the change `findRichTextView(bubble, true)` skips the hidden one and selects "hi" in the visible view, while the public `findRichTextView(bubble)` still returns the hidden one as before.

Some behaviour changes on purpose, and callers may notice it. A non-group root no longer throws from `findRichTextView`. `selectAll` no longer throws on plain text, no longer acts on hidden or empty views, and now returns a value. Everything else in the class stays as it is. The header comment describes `selectAll` and `findRichTextView`, so it needs to mention the visible-only target and the new check, and the `findRichTextView` javadoc has to drop the sentence saying a non-group root throws.

One side effect I accept is that rebuilding a plain buffer as spannable calls `setText`. That re-lays out the view and resets any existing selection, which select-all overwrites immediately anyway. It also means the TextView keeps the spannable buffer afterwards. Later reads of `getText()` return an equal `SpannableString` instead of the `String`, which should be harmless for display and for the adapter's copy path, since that path probably copies from the message rather than the view.

A test should pin down several things. `findRichTextView` on a bare matching TextView returns that view, and on a bare non-matching view returns null instead of throwing. `selectAll` on a bubble whose rich text view holds a plain `String` returns true and leaves the selection spanning the whole text. A hidden second match is ignored by `selectAll` but still returned by the public search. An empty or hidden rich text view makes both `selectAll` and `addSelectAllAction` return false. The existing test that calls `selectAll(bubble)` should keep passing, since its bubble is probably a visible container with spannable text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that decide whether reply and translate actions apply to a message, copy text to
+ * Static helpers that decide whether reply, translate and select-all actions apply, copy text to
  * the clipboard, and select all text inside a message bubble. selectAll finds its target with
- * findRichTextView, which matches a TextView by the id Integer.MAX_VALUE. Translate eligibility
+ * findRichTextView, which matches a TextView by the id Integer.MAX_VALUE, and only accepts a
+ * visible match that holds text; addSelectAllAction asks the same question beforehand. Translate eligibility
  * depends on isTextMessage, which accepts only a rich message made of one slice.
  */
 package net.garrimex.ui.cs.action;
@@ -26,6 +27,11 @@
 import net.garrimex.data.model.rpa.msg.base.RichMessage;
 
 public class ActionUtils {
+
+    /**
+     * Id that marks the rich text view inside a message bubble.
+     */
+    private static final int RICH_TEXT_VIEW_ID = Integer.MAX_VALUE;
 
     /**
      * True only for a non-null message that reports itself quotable, so a null message gives false
@@ -53,6 +59,15 @@
         return addTranslateAction(null, message);
     }
 
+    /**
+     * True when the bubble holds a visible rich text view with text in it, so that selectAll has
+     * something to select. A null bubble gives false.
+     */
+    public static boolean addSelectAllAction(View bubbleView) {
+        TextView textView = findRichTextView(bubbleView, true);
+        return textView != null && textView.length() > 0;
+    }
+
 
     /**
      * Replaces the current primary clip with a plain-text clip labelled "GarriMex".
@@ -64,29 +79,38 @@
     }
 
     /**
-     * Depth-first search for the TextView whose id is Integer.MAX_VALUE. A non-null bubbleView
-     * must be a ViewGroup or the cast throws. A child group without a match leaves the result as it
-     * is, so the last match visited is returned.
+     * Depth-first search for the TextView whose id is Integer.MAX_VALUE. The root itself is matched
+     * when it is such a TextView, and any other root that is not a ViewGroup gives null. A child
+     * group without a match leaves the result as it is, so the last match visited is returned.
      */
     public static TextView findRichTextView(View bubbleView) {
+        return findRichTextView(bubbleView, false);
+    }
+
+    /**
+     * Shared search behind findRichTextView. With visibleOnly set, a match that is not VISIBLE, or
+     * one inside a group that is not VISIBLE, is passed over, so an earlier visible match stays the
+     * result.
+     */
+    private static TextView findRichTextView(View bubbleView, boolean visibleOnly) {
+        // A null root returns null without searching, and so does a hidden root when only visible
+        // views count.
+        if (bubbleView == null || (visibleOnly && bubbleView.getVisibility() != View.VISIBLE)) {
+            return null;
+        }
+        // The root is tested as a match first, so a bubble that is the rich text view itself is
+        // found.
+        if (bubbleView instanceof TextView && bubbleView.getId() == RICH_TEXT_VIEW_ID) {
+            return (TextView) bubbleView;
+        }
         TextView view = null;
-        // A null root returns null without searching.
-        if (bubbleView != null) {
+        // Any other view that is not a ViewGroup has nothing to search.
+        if (bubbleView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) bubbleView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View childAt = viewGroup.getChildAt(i);
-                // Children that are ViewGroups are recursed into before the TextView check, so a
-                // TextView that is also a ViewGroup is searched rather than matched.
-                if (childAt instanceof ViewGroup) {
-                    final TextView found = findRichTextView(childAt);
-                    if (found != null) {
-                        view = found;
-                    }
-                } else if (childAt instanceof TextView) {
-                    final int id = childAt.getId();
-                    if (id == Integer.MAX_VALUE) {
-                        view = (TextView) childAt;
-                    }
+                final TextView found = findRichTextView(viewGroup.getChildAt(i), visibleOnly);
+                if (found != null) {
+                    view = found;
                 }
             }
         }
@@ -107,25 +131,42 @@
         return textMessage;
     }
 
-    public static void selectAll(View bubbleView) {
-        TextView textView = findRichTextView(bubbleView);
-        if (textView != null) {
-            // The cast requires the TextView to hold Spannable text; plain String text would throw
-            // ClassCastException here.
-            Selection.selectAll((Spannable) textView.getText());
-            // The long click comes after the selection is set, and the synthetic ACTION_UP below
-            // ends that press.
-            textView.performLongClick();
+    /**
+     * Selects all text of the visible rich text view in the bubble, then long-clicks it and ends
+     * that press with a synthetic ACTION_UP. Text that is not Spannable is set again as a spannable
+     * buffer first, keeping any spans it carries. Returns false without touching the view when there
+     * is no visible rich text view or it holds no text.
+     */
+    public static boolean selectAll(View bubbleView) {
+        TextView textView = findRichTextView(bubbleView, true);
+        if (textView == null || textView.length() == 0) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            // A plain String or Spanned buffer cannot hold a selection, so it is replaced by a
+            // spannable copy of itself.
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                return false;
+            }
+        }
+        Selection.selectAll((Spannable) text);
+        // The long click comes after the selection is set, and the synthetic ACTION_UP below
+        // ends that press.
+        textView.performLongClick();
 
-            long eventTime = SystemClock.uptimeMillis();
-            // Down time is now and event time is 1 ms later. The coordinates are the view's width
-            // and height, which is its bottom-right corner in local coordinates, and meta state is
-            // 0.
-            MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime + 1, MotionEvent.ACTION_UP,
-                    textView.getWidth(), textView.getHeight(), 0);
-            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            textView.dispatchTouchEvent(motionEvent);
-        }
-
+        long eventTime = SystemClock.uptimeMillis();
+        // Down time is now and event time is 1 ms later. The coordinates are the view's width
+        // and height, which is its bottom-right corner in local coordinates, and meta state is
+        // 0.
+        MotionEvent motionEvent = MotionEvent.obtain(eventTime, eventTime + 1, MotionEvent.ACTION_UP,
+                textView.getWidth(), textView.getHeight(), 0);
+        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        textView.dispatchTouchEvent(motionEvent);
+        // The event came from obtain, so it goes back to the pool once dispatched.
+        motionEvent.recycle();
+        return true;
     }
 }
